When a scene selection fails, for example because the request returned nothing or the network check blocked it, a screen that wants to offer "try again" must keep its own copy of the tag ID, business type and video type. It should be possible to ask the helper to resend its last selection, and to be told when there is nothing to resend.

Today `selectScene` takes a tag ID, a business type and a video type. It sends them through `RemoteImpl` on a pooled thread and posts START, then FAILURE or COMPLETION. None of the three values is kept once the call returns. Both known callers build the helper with `config(this).addListener(...)`, and the listener gets only `onSuccess()` or `onFailure(code, msg)`. Neither callback carries the tag or the types. So a screen that wants a retry button has to store the same three values in its own fields and keep them in step with what it last passed in. The helper already knows exactly what it last sent, so that duplication is avoidable.

I will have the helper remember the arguments of its latest `selectScene` call in private fields, plus a flag saying whether any call has happened yet. A new public method then replays them through `selectScene`. Going back through `selectScene` instead of copying its body means a retry gets the same network check, the same START/FAILURE/COMPLETION posts and the same `String.valueOf(tagId)` conversion. The retry cannot drift from the normal path. I store the values before `checkNetwork()` runs on purpose. The case where the network check fails and nothing is posted is exactly when a later retry is most useful, so that attempt must still count as "the last selection".

The method returns a boolean. It returns false when `selectScene` has never been called on this helper instance, and in that case nothing is sent. Otherwise it returns true. True only means a resend was started through `selectScene`. It does not promise the network check passes, and I will say so in the javadoc so nobody reads it as success. Replaying writes the same values back into the fields, which is harmless. Everything here runs on the caller's thread, the same as the existing `selectScene` calls, and the worker thread reads only captured locals and the `context` and `handler` fields, never the new fields. So the new fields need no synchronisation. A tag ID of 0 or a negative value is still stored and resent as is, because the helper has never validated it and this is no place to start.

Examples: on a fresh helper, `retryLastSelection()` returns false and posts nothing. After `selectScene(7L, 1, 2)`, calling `retryLastSelection()` calls `selectScene(7L, 1, 2)` again, which passes "7", 1 and 2 to `RemoteImpl.selectScene` and posts START if the network check passes. After a later `selectScene(9L, 3, 0)`, a retry sends "9", 3 and 0. Without the change, the only way to get the second request is for the caller to repeat the arguments itself.

No existing signature or behaviour changes. `config`, `addListener`, `handleResult` and `selectScene` keep their current results, so both callers compile and behave as before. A test should pin down three things. A retry before any selection returns false and posts no message. A retry after a selection reaches `RemoteImpl` with the same string tag and the same ints. A selection made while the network check fails can still be replayed once the check passes.

@@ -24,6 +24,14 @@
      * Null until addListener; results are dropped while it is null.
      */
     private ISelectSceneListener mSelectSceneListener;
+
+    /**
+     * Arguments of the most recent selectScene call, kept so it can be sent again.
+     */
+    private long mLastTagId;
+    private int mLastBusinessType;
+    private int mLastVideoType;
+    private boolean mHasLastSelection;
 
     private SelectSceneHelper(Context context) {
         super(context);
@@ -65,9 +73,28 @@
     }
 
     /**
+     * 重新发送上一次的场景选择
+     *
+     * @return false if selectScene has never been called on this helper; true if the last
+     * selection was handed to selectScene again, which still applies its network check
+     */
+    public boolean retryLastSelection() {
+        if (!mHasLastSelection) {
+            return false;
+        }
+        selectScene(mLastTagId, mLastBusinessType, mLastVideoType);
+        return true;
+    }
+
+    /**
      * 选择场景标签
      */
     public void selectScene(long tagId, int businessType, int videoType) {
+        // Remembered even if the network check fails, so the attempt can be retried later.
+        mLastTagId = tagId;
+        mLastBusinessType = businessType;
+        mLastVideoType = videoType;
+        mHasLastSelection = true;
         // When checkNetwork returns false, nothing is posted and no work starts.
         if (checkNetwork()) {
             handler.obtainMessage(BaseHandler.START).sendToTarget();
